When one trading-session entry of a market data request carries tag 625 more than once, only the last value survives. The earlier sub-session identifiers disappear without a trace, so the application may act on a narrower set of sub-sessions than the counterparty sent and cannot even tell that this happened.

Code that converts an entry should be able to ask for the sub-session values that were replaced, in arrival order, and decide for itself whether to reject, log or accept the request. Existing callers must keep getting exactly the result they get today, with the last value kept.

The converter reads one group entry from the element array into a MarketDataRequestTradingSessionsG. For tag 625 it does a plain assignment of de.getValue() to mo.TradingSessionSubID and breaks. The object has a single field for the sub-session, so a second 625 in the same entry overwrites the first. Nothing records that the earlier value was there, and the returned object looks the same as one built from an entry that carried 625 only once.

Take an entry with a session identifier followed by 625=2 and 625=3. With the present lines, TradingSessionSubID is "2" for one pass of the loop and then "3", and the caller receives "3" alone. For a market data request that matters, because the sender probably meant both sub-sessions. The overwriting happens only inside this loop, so this is the place that has to hand the earlier value out.

I want to leave the existing result alone. MarketDataRequestConverter calls createMiddlewareObject and stores the returned entry, and it has no reason to see a different value, an exception or a changed position. So the seven-argument method stays, with the same signature, and delegates to an overload that takes one more argument: a list for the replaced sub-session values. Passing null means nobody is interested, and that is what the old method does. The two differ in arity, so the existing call still resolves to the old signature.

There are other ways to go. Throwing on the second 625 would turn messages that convert today into failures, and whether such a request is acceptable is a business decision, not one for a field converter. Ending the entry at the second 625 would leave i on that element and upset whoever resumes from there. Joining the values into TradingSessionSubID would produce an identifier that no counterparty ever sent. Reporting the replaced values beside the unchanged object avoids all three and leaves the policy with the caller.

Detection needs some care. Testing mo.TradingSessionSubID against null would rely on what the constructor puts into the field, and I would have to check that in the class. It is safer to track the occurrence itself, so I use a boolean, subIDFound, next to firstElFound. It is a local variable, so every call starts afresh and a 625 in one entry never counts against the next one. The flag is set whether or not a list was passed, which keeps the case simple.

With the new lines and a list supplied, the example still gives TradingSessionSubID "3", and the list now holds "2". For 625=2, 625=3, 625=4 the object carries "4" and the list holds "2" then "3", in arrival order. A single 625=2 adds nothing to the list. Two identical fields, 625=2 twice, give "2" in the object and "2" in the list: I report the repetition as it arrived and do not compare values, because a duplicate field is worth knowing about even when it is harmless.

The list holds strings and not the DataElement instances. A string is what the object itself stores, and it spares the caller from keeping hold of parser elements that may be reused afterwards; I have not checked whether they are. The method only appends and never clears, so one list can serve a whole group, while a caller who needs to tie values to a particular entry can pass a fresh list for each call. The comment on the new method says so, and the comment on the existing method now states that the last 625 is kept, which until now has to be worked out from the assignment.

Tests should pin down the three-value case with its order, the single-value case with an empty list, and two consecutive entries each carrying one 625, which must report nothing. They should also run a repeated 625 through the old signature and through the new one, and check that both return the same sub-session and leave i at the same position, so that asking for the report never alters how the entry is read.

@@ -1,4 +1,6 @@
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -19,7 +21,7 @@
 	/**
 	 * Reads one group entry starting at index i and stops before end. On return, i
 	 * points at the first element not consumed, so the caller's next call or its own loop resumes
-	 * there.
+	 * there. If tag 625 occurs more than once in the entry, the last value is kept.
 	 */
 	public static MarketDataRequestTradingSessionsG createMiddlewareObject(
 			final DataElement[] data,
@@ -30,9 +32,32 @@
 			final int grpTag,
 			FIXConfigurationContext confContext) {
 
+		return createMiddlewareObject(data, i, end, uDTagsSB, parserData, grpTag, confContext, null);
+	}
+
+	/**
+	 * Reads one group entry in the same way as the method above and also reports each
+	 * TradingSessionSubID that a later tag 625 of the same entry replaces. The returned object
+	 * still carries the last value.
+	 *
+	 * @param replacedSubIDs receives the replaced values in the order they arrived, or null if
+	 *        they are not needed. Values are only appended and the list is never cleared, so one
+	 *        list can serve all entries of a group.
+	 */
+	public static MarketDataRequestTradingSessionsG createMiddlewareObject(
+			final DataElement[] data,
+			final IndexHolder i,
+			final int end,
+			StringBuilder uDTagsSB,
+			final AbstractParserData parserData,
+			final int grpTag,
+			FIXConfigurationContext confContext,
+			final List<String> replacedSubIDs) {
+
 		MarketDataRequestTradingSessionsG mo = new MarketDataRequestTradingSessionsG(FIXParserData.DO_NOT_SEND_VALUE);
 		FIXProtocolProcessor fpp = (FIXProtocolProcessor)confContext.protocolProcessor;
 		boolean firstElFound = false;
+		boolean subIDFound = false;
 		int o, tag;
 		DataElement de = null;
 		for (o=i.getValue(); o < end; o++) {
@@ -48,7 +73,15 @@
 				mo.TradingSessionID = de.getValue();
 			}else {
 				switch(tag) {
-					case 625: mo.TradingSessionSubID = de.getValue(); break;
+					case 625:
+						// The last 625 of the entry wins. A value it replaces is handed to the
+						// caller if the caller asked for it.
+						if(subIDFound && replacedSubIDs != null) {
+							replacedSubIDs.add(mo.TradingSessionSubID);
+						}
+						subIDFound = true;
+						mo.TradingSessionSubID = de.getValue();
+						break;
 					// An unrecognised tag ends the entry unless it belongs to this repeating
 					// group. i is set here so that returning on such a field leaves it unconsumed.
 					default: i.setValue(o); //remember the current position
